Font selection picks a poor match in common cases. The score treats weight distance the same in both directions and lets any weight difference outweigh the italic flag. A bold italic request against a regular-weight italic and a bold upright font returns the upright font, even though an italic exists. A bold request between 600 and 800 returns whichever comes first in the array instead of the heavier one. Matching should follow the CSS font matching order: settle the slant first, then pick the weight by direction. Choices must no longer depend on array order.

Today selectFont turns the style bits into a target weight of 400 or 700 and an italic flag, and findClosestFont scores every candidate as twice the absolute weight distance, plus one when the italic flag differs. The lowest score wins, and a tie keeps the earlier font because only a strictly lower score replaces the current best.

That formula has two weaknesses. The first is that the italic mismatch costs only 1. The smallest non-zero weight gap already costs far more than that, since weights in a font set are normally at least 100 apart. The slant therefore only ever breaks ties between fonts of equal weight. Take style 3, bold italic, so the target is 700 italic. With candidates 700 upright and 400 italic, the scores are 1 and 600, and the upright font wins although the set has an italic face. A caller who asked for italic gets an upright glyph shape, and the set's real italic is ignored.

The second weakness is that the distance is symmetric. With style 1, target 700 upright, and candidates 600 and 800 upright, both score 200, and the array order decides. If 600 is listed first, a bold request gets the lighter face. With style 0, target 400, and candidates 300 and 500, both again score 200, and the earlier one wins. The answer should not hinge on how a provider or a font family resource happens to order its entries.

CSS font matching already settles both questions, and it is the behaviour font authors expect. Font style is narrowed before font weight. Weight is then matched by direction. For a target from 400 to 500, weights from the target up to 500 come first in ascending order, then weights below the target in descending order, then weights above 500 in ascending order. For a target below 400, lighter-or-equal weights come first, nearest first, then heavier ones. For a target above 500, heavier-or-equal weights come first, nearest first, then lighter ones.

I keep the structure that makes the search generic: selectFont stays the entry point, FontScorer stays the only way to read a candidate, and findClosestFont keeps its signature. The slant rule becomes a pre-pass. If any font's isItalic equals the requested flag, fonts with the other flag are skipped. If none match, all fonts stay in play, so a set with only upright faces still answers an italic request.

For the weight I add a private static weightRank that returns a long, lower being better. It puts the CSS group number in the high 32 bits and the absolute distance in the low bits. In every group the CSS order amounts to nearest first, so distance alone sorts within a group. Ascending weights at or above the target, descending weights below it, ascending weights above 500 when the target lies between 400 and 500: all of these are nearest first. The absolute difference of two ints fits in 32 unsigned bits, and I compute it in long arithmetic, so odd values from getWeight cannot overflow or spill into the group bits.

I considered staying with the single-score approach and tuning it, for instance by making the italic penalty large, or adding a small bias toward heavier weights for bold targets. That would fix the two examples but not the 400 case. There CSS prefers 500 over 300 and still prefers 300 over 600, which no single linear bias expresses cleanly. Ranking by group and then distance says exactly what the rule says, and the code reads like the rule.

weightRank is written for any target, not just 400 and 700. selectFont only produces those two today, but a general rule costs nothing extra, and the 400-to-500 band is exercised by regular requests anyway. The strict-lower replacement stays, so genuine ties, meaning equal weight with equal slant, still keep the earlier font. An empty array never enters the loop and still returns null, as findBestFontInfo's comment promises.

The examples change as follows. Style 3 with 700 upright then 400 italic: the old code returns the 700 upright font. The new code sees that an italic exists, skips the upright one, and returns 400 italic. Style 1 with 600 then 800 upright: the old code returns 600. The new code ranks 800 in group 0 at distance 100 and 600 in group 1 at distance 100, so it returns 800. Style 0 with 300 then 500: old returns 300, new returns 500 from group 0. Style 0 with 300 then 600 stays at 300 under both, because 300 lands in group 1 and 600 in group 2.

The example in the current comment, target 400 upright with 300 italic and 500 upright, still yields the 500 upright font. Now it does so because the italic candidate is filtered out, not because of a one-point score difference. I replace that comment, since its scores no longer describe how the choice is made. The file header also says candidates are "scored", with no mention of order, so I reword that sentence to describe the slant-then-weight ranking.

Callers see the change only through findBestFontInfo, which is protected. Subclasses that pick a FontInfo before loading it will sometimes get a different font than before. Such a font is one the CSS rules prefer, such as a face with the requested slant instead of one with the other slant, or a heavier face over a lighter one for bold. No signatures change, createFromInputStream and createFromResourcesFontFile are untouched, and nothing stored or sent elsewhere depends on the choice.

Tests should pin down the four examples above. They should also cover an italic request against an all-upright set, which must fall back to the upright weight that weightRank ranks best, and the reverse case. They should check that equal weight and slant keeps the first font, and that an empty array gives null. A direct check of weightRank's groups for a target of 450 is also worth having: 450 and 500 in group 0, 300 in group 1, and 600 in group 2 ranked after 300.

@@ -2,8 +2,10 @@
  * Builds Typefaces from font data and picks the font in a set that best matches a requested style.
  * Stream and resource fonts are copied through FontFileUtil into a temporary cache file, loaded
  * with Typeface.createFromFile, and the file is deleted afterwards; errors turn into null. Style
- * matching turns the bold and italic style bits into a target weight and slant, then scores each
- * candidate through a FontScorer, so the same search works for any font type.
+ * matching turns the bold and italic style bits into a target weight and slant, then ranks each
+ * candidate through a FontScorer in the CSS font matching order, settling the slant before the
+ * weight and matching the weight by direction rather than plain distance, so the same search
+ * works for any font type.
  */
 package app.font;
 
@@ -35,19 +37,32 @@
         return findClosestFont(fonts, targetWeight, isItalic, scorer);
     }
 
+    /**
+     * Follows the CSS font matching order. The slant is settled first: when any font has the
+     * requested italic flag, only such fonts are considered, and otherwise all fonts are. Among
+     * those the weight is matched by direction as ranked by weightRank, not by plain distance.
+     * Only a strictly lower rank replaces the current best, so ties keep the earlier font. An
+     * empty array returns null.
+     */
     private static <T> T findClosestFont(T[] fonts, int targetWeight, boolean isItalic, FontScorer<T> scorer) {
-        int score = Integer.MAX_VALUE;
+        boolean hasSlantMatch = false;
+        for (T font : fonts) {
+            if (scorer.isItalic(font) == isItalic) {
+                hasSlantMatch = true;
+                break;
+            }
+        }
+        long bestRank = Long.MAX_VALUE;
         T bestFont = null;
         for (T font : fonts) {
-            // Twice the weight distance, plus one if the italic flag differs; the lowest score wins.
-            int distance = Math.abs(scorer.getWeight(font) - targetWeight) * 2 + (scorer.isItalic(font) == isItalic ? 0 : 1);
-            // Only a strictly lower score replaces the current best, so ties keep the earlier
-            // font. Example: with target 400 upright, candidates 300 italic (score 201) and 500
-            // upright (score 200), the 500 font wins. An empty array returns null.
-            if (bestFont != null && score <= distance) {
+            if (hasSlantMatch && scorer.isItalic(font) != isItalic) {
                 continue;
             }
-            score = distance;
+            long rank = weightRank(scorer.getWeight(font), targetWeight);
+            if (bestFont != null && bestRank <= rank) {
+                continue;
+            }
+            bestRank = rank;
             bestFont = font;
         }
         return bestFont;
@@ -131,6 +146,34 @@
     }
 
     /**
+     * Ranks a candidate weight against the target, lower being better, in the CSS order. For a
+     * target from 400 to 500, weights from the target up to 500 come first in ascending order,
+     * then weights below the target in descending order, then weights above 500 in ascending
+     * order. For a target below 400, lighter-or-equal weights come first, then heavier ones; for
+     * a target above 500, heavier-or-equal weights come first, then lighter ones. Within each
+     * group the nearest weight comes first, so the group goes in the high 32 bits and the
+     * distance in the low bits.
+     */
+    private static long weightRank(int weight, int targetWeight) {
+        long distance = Math.abs((long) weight - targetWeight);
+        int group;
+        if (targetWeight >= 400 && targetWeight <= 500) {
+            if (weight >= targetWeight && weight <= 500) {
+                group = 0;
+            } else if (weight < targetWeight) {
+                group = 1;
+            } else {
+                group = 2;
+            }
+        } else if (targetWeight < 400) {
+            group = weight <= targetWeight ? 0 : 1;
+        } else {
+            group = weight >= targetWeight ? 0 : 1;
+        }
+        return ((long) group << 32) + distance;
+    }
+
+    /**
      * Lets findClosestFont read a candidate's weight and italic flag without knowing its type.
      */
     private interface FontScorer<T> {
